A metric group records which group it sits under, but that is only an id. Anyone with the flat list of an evaluation plan's groups has to work out the nesting alone, and a group has no typed place to hold the groups below it. Please let a flat list be turned into nested groups: siblings in order number, unnumbered ones last, and each given group carrying its subgroups, with an empty list on leaves. No group may disappear, even when its parent is missing from the list or the parent ids form a loop. Existing accessors and keys stay as they are.

A metric group today knows its position in the plan through a single value. setParentGroupId writes an id under PARENT_GROUP_ID, and that is all the record says about hierarchy. The relation is stored from the child upwards, while any screen or calculation that shows a plan needs it from the parent downwards. Nothing in the record's constants or accessors names a place for the groups below a group.

The record is a map, and the class comment says that code working on plain ValueMaps can take it directly. So a caller can already put a list of subgroups into it under any name. The service does something of this sort with metrics, putting them into the group under the literal "metrics". That works, but the key lives in the caller and the value comes back as a plain Object. For a structure that several callers would walk recursively, I want one key and one typed pair of accessors on the entity itself.

I therefore add the key CHILD_GROUPS, with the value "childGroups", and place it after the marker that closes the generated constants. It is not a property of the stored record in the way lastModifyName is, so it should not sit inside a block that a generator may rewrite. The setter writes through setValue under the constant, as setLastModifyName does, so the entry is visible to anything that treats the group as a map.

The getter needs more care than the scalar ones. A group may be rebuilt from a plain map, for instance after a trip through JSON, and then the nested entries are probably ordinary maps and not EvalMetricGroup objects. An unchecked cast of the whole list would compile and then fail later, at the first typed use of an element. So getChildGroups walks the stored collection, keeps elements that already are groups, and wraps plain maps with the existing constructor. When nothing is stored it gives an empty list, which lets a recursive caller loop without a check.

The consequence is that getChildGroups hands out a fresh list on each call, and adding to that list does not change the group. That is why addChildGroup exists: it reads the list, appends and stores it again. Copying the list per append is quadratic in the number of siblings under one parent. A plan probably has a handful of groups per level, so I prefer the plain version to a second, live view of the same entry.

The assembly itself is a static buildTree on the entity. I could leave it to the service, but the rules it applies concern only this record's own values: its id, its parent id and its order number. It needs no query and no other bean. Keeping it here also means that a controller copying groups between plans could use the same routine as the service, although moving such callers over is a separate decision.

Take three groups: A with order number 2 and no parent, B with order number 1 and parent A, and C with order number 1 and no parent, given in the order A, B, C. Today the most the record offers is that B answers "A" from getParentGroupId, and the caller must do the rest. With buildTree the sorted copy is B, C, A. The result is the list C, A, where A holds B, and both C and B hold an empty list.

The ordering goes through compareByOrderNum. Two present numbers compare as integers. If either is null, Boolean.compare on the null tests puts the numbered group first and treats two unnumbered groups as equal. The list sort is stable, so ties keep the order in which they arrived. I sort a copy, so the caller's own list is not rearranged. A caller who loads the groups in descending order still gets ascending siblings here, which is a deliberate choice: the order number describes the position among siblings.

Deciding what counts as top level is the delicate part. hasParentGroup treats both null and the empty string as no parent, which agrees with the service, where a StringUtils.isEmpty check decides whether the parent id is used. A non-empty parent id may also name something outside the list, because the caller passed only part of a plan. Then groupMap.get gives null and the group goes to the top level. Dropping it would hide data, and throwing would make partial lists unusable.

Loops are the other way to lose a group. If X names Y as its parent and Y names X, simply attaching each to the other leaves neither in the result, and worse, it makes two maps that contain each other, so hashing or printing one of them would recurse without end. A group naming itself is the same problem in one step. isOwnAncestor follows the parent ids upwards and returns true when it meets the group's own id, and such a group goes to the top level and is attached to nothing.

That walk must itself end. Suppose Z names X as its parent in the same data. Starting from Z the ids met are X, then Y, then X again, and Z's own id never appears. The set of seen ids refuses the second X, the loop stops and the answer is false. So X and Y both stand at the top level, and Z hangs under X where its parent id says it belongs. Every group in the list ends up in exactly one place.

buildTree works on the group objects it is given and does not copy them, so each one gains a childGroups entry. It begins by giving every group a new empty list, which means that calling it twice over the same objects does not double the subgroups. What I would still check is saving a group after it has been through this. The persistence layer probably takes only the fields it knows, since metrics are already put into groups as an extra entry, but that deserves a look before anyone feeds nested groups back to add.

Beyond the new members, the class comment needs a sentence, because a reader should learn that one entry holds nested groups and is filled from a flat list. The imports grow by the java.util collection types the new code uses. The setters for the parent id, the order number and the last modifier's name keep their bodies, and no existing key changes, so present callers compile and behave as before unless they call something new.

A test should pin the A, B, C example, including the empty lists on the leaves and the untouched order of the input list. It should then cover a group without an order number among numbered ones, a parent id that is absent from the list, a group that names itself, and the X, Y, Z case. Two more are worth having: running buildTree twice and finding B only once under A, and storing a list of plain maps under the key and reading typed groups back.

@@ -4,13 +4,21 @@
  * key through ValueMap, converting on read to the declared type: String, Double, Integer or Date.
  * Because the record is a map, callers can also put extra entries, and code that works on plain
  * ValueMaps can take this object directly.
+ * A group can also carry the groups below it, as a list under the childGroups key; buildTree fills
+ * that entry from a flat list of groups by following their parent ids.
  */
 package com.calrenor.taskeval.eval.metricgroup.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   评估指标组
@@ -80,6 +88,11 @@
 	public static final String LAST_MODIFY_NAME = "lastModifyName";
 
 	/*==========c7n generate constants end==========*/
+
+	/**
+	 * 子指标组列表
+	 */
+	public static final String CHILD_GROUPS = "childGroups";
 
 	public EvalMetricGroup() {
 	}
@@ -156,6 +169,15 @@
 	}
 
 	/**
+	 * 是否设置了父指标组
+	 * @return
+	 */
+	public boolean hasParentGroup(){
+		String parentGroupId = getParentGroupId();
+		return parentGroupId != null && !parentGroupId.isEmpty();
+	}
+
+	/**
 	 * 获取指标组分配权重
 	 * @return
 	 */
@@ -190,6 +212,18 @@
 	}
 
 	/**
+	 * 按顺序号比较，没有顺序号的指标组排在最后
+	 */
+	private static int compareByOrderNum(EvalMetricGroup left, EvalMetricGroup right){
+		Integer leftNum = left.getOrderNum();
+		Integer rightNum = right.getOrderNum();
+		if (leftNum == null || rightNum == null) {
+			return Boolean.compare(leftNum == null, rightNum == null);
+		}
+		return leftNum.compareTo(rightNum);
+	}
+
+	/**
 	 * 获取创建时间
 	 * @return
 	 */
@@ -285,4 +319,82 @@
 		super.setValue(LAST_MODIFY_NAME,lastModifyName);
 	}
 
+	/**
+	 * 获取子指标组列表，没有时返回空列表
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<EvalMetricGroup> getChildGroups(){
+		List<EvalMetricGroup> childGroups = new ArrayList<>();
+		Object value = super.get(CHILD_GROUPS);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				// Entries rebuilt from plain data may be ordinary maps, so they are wrapped here.
+				if (item instanceof EvalMetricGroup) {
+					childGroups.add((EvalMetricGroup) item);
+				} else if (item instanceof Map) {
+					childGroups.add(new EvalMetricGroup((Map<String, Object>) item));
+				}
+			}
+		}
+		return childGroups;
+	}
+
+	/**
+	 * 设置 子指标组列表
+	 */
+	public void setChildGroups(List<EvalMetricGroup> childGroups){
+		super.setValue(CHILD_GROUPS,childGroups);
+	}
+
+	/**
+	 * 追加一个子指标组
+	 */
+	public void addChildGroup(EvalMetricGroup childGroup){
+		// getChildGroups returns a new list, so the extended list has to be stored again.
+		List<EvalMetricGroup> childGroups = getChildGroups();
+		childGroups.add(childGroup);
+		setChildGroups(childGroups);
+	}
+
+	/**
+	 * 将平铺的指标组列表组装为树，返回顶层指标组，同级按顺序号升序
+	 */
+	public static List<EvalMetricGroup> buildTree(List<EvalMetricGroup> groups){
+		List<EvalMetricGroup> sorted = new ArrayList<>(groups);
+		sorted.sort(EvalMetricGroup::compareByOrderNum);
+		Map<String, EvalMetricGroup> groupMap = new HashMap<>();
+		for (EvalMetricGroup group : sorted) {
+			group.setChildGroups(new ArrayList<>());
+			groupMap.put(group.getMetricGroupId(), group);
+		}
+		List<EvalMetricGroup> topGroups = new ArrayList<>();
+		for (EvalMetricGroup group : sorted) {
+			EvalMetricGroup parent = group.hasParentGroup() ? groupMap.get(group.getParentGroupId()) : null;
+			// A group with no reachable parent stays at the top level, so none is lost.
+			if (parent == null || isOwnAncestor(group, groupMap)) {
+				topGroups.add(group);
+			} else {
+				parent.addChildGroup(group);
+			}
+		}
+		return topGroups;
+	}
+
+	/**
+	 * 沿父指标组ID向上查找，判断指标组是否处于循环引用中
+	 */
+	private static boolean isOwnAncestor(EvalMetricGroup group, Map<String, EvalMetricGroup> groupMap){
+		Set<String> visited = new HashSet<>();
+		EvalMetricGroup current = group;
+		// The visited ids end the walk when it enters a loop that does not include this group.
+		while (current != null && current.hasParentGroup() && visited.add(current.getParentGroupId())) {
+			if (current.getParentGroupId().equals(group.getMetricGroupId())) {
+				return true;
+			}
+			current = groupMap.get(current.getParentGroupId());
+		}
+		return false;
+	}
+
 }
